When the registration success screen asks whether to upload contacts and the activity is recreated while that question is open, for instance on rotation or a change of system language, the question vanishes. The user is left on the bare screen with no sign that an answer is still due, and the old dialog outlives the activity that opened it. An open question should still be there after recreation and act on the new screen, a destroyed screen should leave no dialog behind, and at most one question should be open at a time. Wording, buttons and outcomes stay the same.

The upload question is built inside promptUploadContacts, in the branch for an unticked box. The builder gets its two buttons, a title and a message, and then builder.show() is called and its return value is thrown away. From that moment the activity has no reference to the dialog. It cannot tell whether the question is open, cannot close it, and cannot say anything about it when the system asks for state to be kept.

That matters because a dialog shown this way belongs to one activity instance. If Android destroys that instance and builds another, the dialog is not carried over; the platform closes the window itself and logs it as leaked. The new instance comes up with the id, the info text and the confirm button, but no question. The user has already pressed confirm once, so the screen looks as if the press was lost. Back is ignored here as well, so the only way on is to work out that confirm must be pressed again.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even with a fixed orientation, though, a change of language or font size, or the system reclaiming a background activity, probably leads to the same place. The fix should therefore not rest on suppressing one kind of configuration change. It should make the question part of the state this screen keeps.

The plan is to hold on to the AlertDialog that builder.show() returns, write one boolean in onSaveInstanceState saying whether it is showing, and ask again at the end of onCreate when that boolean is true. The dialog itself cannot go into a Bundle, and it does not need to: title, message and buttons are fixed resources, so one flag is enough to rebuild it. The platform's managed dialogs, through showDialog and onCreateDialog, would also restore it, but they are deprecated and cache the dialog by id. For a single question, a field and a flag are easier to follow.

The tempting shortcut is to have onCreate call promptUploadContacts again. That would be wrong. The CheckBox gets its saved tick back only after onCreate, in the restore step, so at that point isChecked() reports whatever the layout declares. If the layout starts with the box ticked and the user cleared it, the call would take the else branch and treat the user as having agreed. So the dialog code moves into showUploadQuestion, which never looks at the tick, and promptUploadContacts keeps the decision.

Building the dialog afresh also gets the listeners right. RegisterSucceedCheckListener takes the activity and the checkbox, RegisterSucceedDialogListener takes the activity, and both call finish() on the activity they hold. A dialog carried over from the old instance would finish a screen that is already gone. In the new instance both are constructed with the current this and with the CheckBox found in the current layout, so an answer closes the screen the user is looking at.

Take a user who leaves the box unticked, presses confirm and then turns the device. Today the dialog is shown, nothing about it is saved, and the second instance opens without it. With the change, isQuestionOpen() is true when state is saved, the Bundle holds true under upload_question_open, and onCreate shows the question again. Now take a user who dismisses the question with the back key before turning. The dialog is no longer showing, so the Bundle holds false and the screen comes back without a question, which matches what was on display. On a first start savedInstanceState is null and nothing is asked.

Closing the old window goes into onDestroy. When state is saved, that always happens before onDestroy runs, so dismissing there cannot turn the saved value into false; doing it in onPause could. When the user answers with a button, the listener finishes the activity and the dialog normally closes on its own, and the showing check covers that case too.

Once a single field tracks the dialog, two open questions become a problem, because the second would overwrite the reference and the first would leak again. Two quick presses on confirm could probably manage that today. showUploadQuestion therefore returns at once when a question is already open. That is the one other difference a user could notice, and it only removes a duplicate.

One limit remains. If the whole process is killed, the shared register container this screen works with is probably lost too, and a flag here does not bring it back; that belongs with the launcher. A test should open the question, recreate the activity, and check that exactly one dialog is showing and that its neutral button finishes the new instance. A second should cancel the question first and expect none after recreation. A third should press confirm with the box ticked and see the activity finish without any dialog.

@@ -3,6 +3,7 @@
  * intent, with the back key ignored. Its confirm button listener calls promptUploadContacts. That
  * method either asks whether to upload contacts or, when the box is ticked, marks contact matching
  * on the shared register container. It may also send the registration SMS, and then it finishes.
+ * A question that is open when the activity is recreated is asked again by the new instance.
  */
 package com.xiaomi.channel.ui;
 
@@ -24,6 +25,11 @@
     public static final String REGISTER_SUCCEED_INFO = "register_succeed_info";
     
     /**
+     * Instance state key: whether the upload question was open when the state was saved.
+     */
+    private static final String STATE_QUESTION_OPEN = "upload_question_open";
+    
+    /**
      * Generated once, at class initialisation, from the application's id counter.
      */
     public static final int DEFAULT_FLAG = CommonApplication.generateUniqueId();
@@ -32,6 +38,11 @@
      * From SEND_SMS; false when the extra is absent.
      */
     boolean sendSms;
+    
+    /**
+     * The upload question last shown by this instance; null until it is first asked.
+     */
+    private AlertDialog uploadQuestion;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,27 @@
         infoView.setText(info);
         View ok = findViewById(R.id.confirm);
         ok.setOnClickListener(new RegisterSucceedClickListener(this));
+        
+        // The checkbox gets its saved tick back only after onCreate, so the question is shown
+        // directly here instead of going through promptUploadContacts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+            showUploadQuestion((CheckBox) findViewById(R.id.upload_contact));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, isQuestionOpen());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. The state is already saved by now.
+        if (isQuestionOpen()) {
+            uploadQuestion.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -60,19 +92,36 @@
     }
     
     /**
-     * An unticked box shows a dialog instead of finishing. Its positive listener receives the
-     * checkbox, and the neutral listener handles "no".
+     * False once the question was answered or cancelled.
+     */
+    private boolean isQuestionOpen() {
+        return uploadQuestion != null && uploadQuestion.isShowing();
+    }
+    
+    /**
+     * Asks whether to upload contacts, unless the question is already open. The positive listener
+     * receives the checkbox, and the neutral listener handles "no".
+     */
+    private void showUploadQuestion(CheckBox checkBox) {
+        if (isQuestionOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getString(R.string.need_btn), new RegisterSucceedCheckListener(this, checkBox))
+                .setNeutralButton(getString(R.string.need_not_btn), new RegisterSucceedDialogListener(this));
+        
+        builder.setTitle(getString(R.string.miliao));
+        builder.setMessage(getString(R.string.contact_or_not));
+        uploadQuestion = builder.show();
+    }
+    
+    /**
+     * An unticked box shows the upload question instead of finishing.
      */
     final void promptUploadContacts() {
         CheckBox checkBox = (CheckBox) findViewById(R.id.upload_contact);
         if (!checkBox.isChecked()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(getString(R.string.need_btn), new RegisterSucceedCheckListener(this, checkBox))
-                    .setNeutralButton(getString(R.string.need_not_btn), new RegisterSucceedDialogListener(this));
-
-            builder.setTitle(getString(R.string.miliao));
-            builder.setMessage(getString(R.string.contact_or_not));
-            builder.show();
+            showUploadQuestion(checkBox);
             
         } else {
             // The choice is stored before finish() so the launcher saves it with the account.
